When start-up goes wrong, the program gives no clue why. A home directory that does not exist is accepted silently, an error while working it out is swallowed, and a project file named on the command line that fails to load leaves no message. Start-up should report the home directory, the chosen way of starting and these problems in its text output, with start-up behaviour otherwise unchanged.

Two decisions during start-up pass without a trace. The first is the home directory: the path of the class is cut down to `mypath`, any exception on the way lands in an empty catch, and the result goes straight into `Statics.homePath`. The second is the command line: `Statics.projektLaden` is called with the parent folder and name of `args[0]`, and its result is dropped. The program already has `Statics.println`, which takes a string, so the messages can go there without any new logging setup.

The home directory matters most when the program archive carries an unexpected name. The `Programm` branch then probably applies, as it cuts at the last occurrence of that word. For `/opt/nii/Foo.jar!/Programm/NewtonII.class` it leaves `/opt/nii/Foo.jar!/`, which is stored as if it were a folder. Under the present lines nothing is said. Under the new ones the path is printed, followed by a warning, because `isDirectory()` is false for it. With classes in `/work/classes/Programm/`, the result is `/work/classes/`, and only the path line appears.

I prefer asking whether the result is a directory to looking for `.jar!` in the text. The text check would recognise just one way of going wrong, while the directory check covers any unusable path, whichever branch produced it. I do not correct the path or stop the start, since other code probably builds on `Statics.homePath` and this is meant to be diagnostics only. In the catch, `mypath` still holds the uncut path, because a failing `substring` never reaches the assignment, so printing it together with the exception shows what could not be handled. That catch will hardly ever fire, but it should not be mute if it does.

For the command line I print the absolute path, which reveals a wrong working directory at once. Started in `/home/u` with `test.nii`, the present lines try to load from `/home/u/` and stay silent here if that fails. The new lines name `/home/u/test.nii`, warn if it is not a file, and report a false result from `projektLaden`. The load is still attempted when the file is missing, with the same two arguments, so whatever that method does in this case still happens. Only `args[0]` is evaluated, so further arguments get a warning with their count; an unquoted path with a space is the likely cause. Without arguments, the value of `progStart` that the switch is about to use is printed.

I leave out opening the start selection after a failed load from the command line, because that would change behaviour and not just report it. The existing tests call `main` both with an empty array and with the path of a file, and both calls keep working as they are. A useful test would pass the path of a missing file and check that the output names it, provided `Statics.println` writes somewhere a test can capture, which still has to be checked.

@@ -56,8 +56,18 @@
                 mypath = mypath.substring(0, mypath.lastIndexOf("Programm"));
             }
         } catch (Exception e) {
+            //mypath ist hier noch der ungekuerzte Pfad
+            Statics.println("Fehler beim Bestimmen des Home-Verzeichnisses aus "
+                    + mypath + ": " + e);
         }
         Statics.homePath = mypath;
+        Statics.println("Home-Verzeichnis: " + mypath);
+        //Ein umbenanntes Programm hinterlaesst einen Pfad wie "Name.jar!/",
+        //der kein Verzeichnis ist:
+        if (!new File(mypath).isDirectory()) {
+            Statics.println("Warnung: Das Home-Verzeichnis existiert nicht. "
+                    + "Wurde das Programm umbenannt?");
+        }
         splash.incrBar(20);
 
         //SmartInput-Object anlegen
@@ -99,8 +109,23 @@
             if (args.length > 0) {
 
                 File file = new File(args[0]).getAbsoluteFile();
-                Statics.projektLaden(file.getParent() + "/", file.getName());
+                Statics.println("Projekt aus der Kommandozeile: " + file.getPath());
+                if (args.length > 1) {
+                    //Nur das erste Argument wird ausgewertet
+                    Statics.println("Warnung: Weitere Argumente werden ignoriert, Anzahl: "
+                            + (args.length - 1));
+                }
+                if (!file.isFile()) {
+                    Statics.println("Warnung: Keine Datei gefunden unter " + file.getPath());
+                }
+                if (!Statics.projektLaden(file.getParent() + "/", file.getName())) {
+                    Statics.println("Fehler: Das Projekt wurde nicht geladen: "
+                            + file.getPath());
+                }
             } else {
+
+                Statics.println("Start ohne Datei-Argument, Start-Einstellung: "
+                        + Statics.prefsDialog.progStart);
 
                 //Start-Preferences
                 switch (Statics.prefsDialog.progStart) {
